Opening the hello screen depends entirely on its one layout being inflatable. If the layout resource cannot be found on the device, or a view inside it cannot be built, the exception leaves `onCreate` and the screen never opens. A screen this simple should not take the app down over that.

When the layout cannot be inflated, the screen should still open and show a plain, centred "Hello". The cause should go to the system log as an error with its stack trace. Devices where the layout loads must see no difference, and unrelated failures must still surface.

Today `onCreate` does two things on one line: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_hello_one)`. Nothing stands around the second call, so whatever it throws goes straight back to the framework. An exception leaving `onCreate` at launch normally ends the process, so a layout problem costs the user the whole app and not just a picture.

There are two ways that call fails on account of the layout itself. The id may resolve to nothing in the installed resources, for example in an incomplete install, and then `Resources.NotFoundException` is thrown. Or the resource is there but one of its elements cannot be turned into a view, and then the inflater throws `InflateException`. The Javadoc above the method also notes that the id comes from an `R` class outside this package, so the layout is probably maintained apart from this class, which makes a mismatch a little easier to introduce.

What I want is a last resort that still does this screen's job. The class comment describes printers that say "Hello" and a screen named for the same greeting, so a bare `TextView` with that word, centred, is a sensible substitute. I build it in code, because a second layout file would be exposed to the same kind of failure. For the same reason the text is a constant and not a string resource: if the resources are what is broken, the fallback should not ask them for its wording.

I considered calling `finish()` instead of showing anything. That avoids the crash, but the user taps something and sees a screen vanish, which is hardly better and harder to understand. I also considered catching `RuntimeException` around the call. That is shorter, but it would hide mistakes that have nothing to do with the layout, such as an `IllegalStateException` from window setup. Catching just the two types keeps those failures as loud as they are now. I use two catch clauses that both hand over to one helper, which avoids assuming anything about the language level the project builds with.

The order inside `onCreate` matters. `super.onCreate` stays first and stays outside the `try`, since the framework insists on it and a failure there is not something a text view can repair. Only the `setContentView` call is guarded. If inflation stops part way, the helper's own `setContentView(view)` replaces the window's content, so no half-built layout should remain behind the text.

Swallowing the exception would be the real danger here, because a broken layout would then look like a design choice. The helper therefore logs first, at error level, with the exception passed along so that the stack trace is kept. It logs before building the view, so the original cause is on record even if the fallback fails as well. That second failure is not caught: if a plain `TextView` cannot be created, nothing useful is left to show.

Take a normal launch, with `savedInstanceState` null and the layout intact. Under the present lines the layout is inflated and shown. Under the new lines the same call succeeds inside the `try`, neither catch runs, nothing is logged and the same layout is shown. Now take a device where `app_hello_one` is missing from the resources. At present `Resources.NotFoundException` escapes from `onCreate` and the screen does not open. With the change the helper receives that exception, writes one error entry under the tag `HelloOneActivity`, and the screen opens with "Hello" in the middle. A layout that names a view class which does not exist goes the same way, only through `InflateException`.

Re-creation after a rotation deserves a thought, because the bundle may then hold view state saved from the proper layout. The fallback view has no id, so no saved state is matched to it and it simply shows its text. Each re-creation tries the real layout again, so a problem confined to one configuration, say a broken landscape variant, goes away when the device is turned back.

One consequence is worth checking elsewhere. Code that looks up views from `app_hello_one` after `onCreate` would get null while the fallback is up, where earlier it would never have run. That probably concerns nobody, but a subclass, if there is one, should be looked at. The comments that say the screen inflates its layout also need the alternative spelled out, or they become half true.

A test should pin down three things. With a good layout, the content is the inflated one and no error is logged. With each of the two exceptions forced from the layout call, the activity reaches the end of `onCreate` and its content is a `TextView` reading "Hello". And with some other exception, for instance an `IllegalStateException`, the failure still leaves `onCreate` untouched, so that the guard cannot quietly grow wider later.

@@ -1,23 +1,39 @@
 /*
  * Binds an activity screen to a layout resource and also holds stand-alone static printers that
  * each write the same line to standard output. onCreate is the only instance path: the framework
- * calls it, it runs the base setup and then inflates the layout. The printers touch no fields and
+ * calls it, it runs the base setup and then inflates the layout, or puts up a plain text view when
+ * the layout cannot be inflated. The printers touch no fields and
  * no activity state, so they can run in any order and any number of times, and two calls print two
  * identical lines.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The screen shows the app_hello_one layout. The forty-two static methods below need no instance, so
+ * The screen shows the app_hello_one layout, or a bare centred "Hello" when that layout cannot be
+ * inflated on the device. The forty-two static methods below need no instance, so
  * they can print "Hello" without this activity ever being created. They ignore their args array,
  * so null is accepted.
  */
 public class HelloOneActivity extends Activity {
+    /** Tag of the log entry written when the layout cannot be inflated. */
+    private static final String TAG = "HelloOneActivity";
+
+    /**
+     * Text of the fallback view. It is a constant and not a string resource, because the fallback
+     * is needed exactly when the app's resources cannot be relied on.
+     */
+    private static final String PLAIN_HELLO = "Hello";
+
     /**
      * Each printer in this run writes exactly one line, the text followed by the line separator;
      * args is never read, so its length and contents do not change the output.
@@ -46,8 +62,36 @@
      * The base onCreate must run first, because the framework checks that it was called and
      * otherwise throws; only then does setContentView inflate R.layout.app_hello_one, whose id
      * comes from the cn.cyrenia.app R class and not from this package.
+     *
+     * If the layout is missing on the device, or one of its views cannot be built, the screen
+     * opens with a plain text view instead. Any other exception is passed on to the framework.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_hello_one); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            setContentView(R.layout.app_hello_one);
+        } catch (Resources.NotFoundException e) {
+            showPlainHello(e);
+        } catch (InflateException e) {
+            showPlainHello(e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed and then shows a centred text view built in code, so that no
+     * second layout file is needed. The view has no id, so no saved view state is applied to it.
+     */
+    private void showPlainHello(RuntimeException cause) {
+        // Log first, so that the cause is on record even if the fallback fails as well.
+        Log.e(TAG, "Layout app_hello_one could not be inflated, showing plain text", cause);
+
+        TextView view = new TextView(this);
+        view.setText(PLAIN_HELLO);
+        view.setGravity(Gravity.CENTER);
+        // Replaces whatever a partly finished inflation may have left in the window.
+        setContentView(view);
+    }
+
    /**
     * The sayHello methods behave exactly like the sayHelloOne ones, so calling sayHelloOne03 and
     * then sayHello3 prints two Hello lines that cannot be told apart in the output.
